The choose dialog's list can contain null entries, and a row that shows one is never cleared. When such a row reuses a view that showed a real project, it keeps that project's image, name and profile. Its choose button also stays active and reports the null entry's position, so the user seems to pick a project that is not there, and the callback gets a position whose item is null. A null entry should show a blank row with the placeholder image and a choose button that cannot be tapped. Real entries must still bind and report their position as they do now.

getView inflates or recycles a row, fetches the ChooseProject at the position and fills the row only inside `if (project!=null)`. The comment in that block promises that a recycled row never keeps the previous item's content. That is true for missing paths, names and profiles: each gets the placeholder or empty text. It is false when the entry itself is null. Then the whole block is skipped, and the image, tv_name and tv_content keep whatever the recycled convertView last showed.

The click wiring below the block has the same gap. The listener on tv_choose is set unconditionally and calls `choose.onclick(position)` for every row, including rows whose item is null. The caller's callback probably looks the position up in the same list it gave the adapter, so it gets null back. That would crash the caller or act on nothing, while the row on screen looks like a real project.

Take the list [A, null], where A has path "x", name "Tea" and profile "Green". Today, position 0 binds A's image, "Tea" and "Green". If position 1 gets position 0's recycled view, the if-block is skipped and the row still shows A's image, "Tea" and "Green". Tapping choose calls onclick(1), whose item is null. With the fix, position 1 loads the placeholder drawable, sets both texts to "", disables tv_choose and drops its listener, so no callback fires. Position 0 binds as before and tapping it still calls onclick(0).

The fix has two halves. A null entry gets the same clearing that empty fields get. Its choose button can neither be pressed nor report anything. Clearing alone is not enough: a blank row whose button still fires onclick with a null item's position would keep the callback's problem. Disabling alone is not enough either, because the stale text would still mislead.

I could copy the three Glide and setText branches into an else block. That would double about a dozen lines that must stay in step, and the null case should bind exactly as a project whose path, name and profile are all missing. So I move the existing image logic into a small private method that takes the holder and a path. The text logic becomes a method that takes a TextView and a string. The non-null branch calls them with the project's getPath, getName and getProfile. The null branch calls them with null. Because one method handles both branches, "missing field" and "missing entry" look identical on screen. The getters are passed straight into String parameters; they are probably String already, since the current code calls length() on them and hands them to setText. That still has to be checked against ChooseProject.

The button state must be set on every bind, in both directions, because views are recycled. A row that was disabled for a null entry can later be reused for a real project. So the non-null branch calls `setEnabled(true)` and installs the listener, and the null branch calls `setEnabled(false)` and `setOnClickListener(null)`. Either call alone would probably stop the click, but together they make the intent plain and leave no listener holding a useless position. The existing comment about replacing the listener on every bind still holds for the non-null branch, so it stays there.

I also considered making getView skip null entries by returning a zero-height view, or filtering nulls out in setchoose and the constructor. Both change how positions map to the caller's list. The caller builds mChoose around the list it passed in, so a position the adapter reports must keep indexing that same list. Keeping one row per entry and only neutralising null rows preserves that mapping. getCount, getItem and getItemId stay exactly as they are.

The header comment says the button is wired to the callback with the row's position for every row, and the block comment says recycled rows never keep old content. The first becomes false and the second becomes true only after the fix. I update the header to say that null entries show the placeholder and an inactive button. I move the clearing comment into the image helper, where the placeholder choice now lives, and add a short comment on the null branch explaining why the button is disabled.

Glide is still called the same way: with(context), load of the path with the placeholder, or load of the placeholder resource itself, into holder.iv_image. So images for real projects load exactly as before. A new load into the same ImageView replaces any pending request for it, so a placeholder load for a null row should also stop an earlier project image from arriving late into that row.

Edge cases: a list made entirely of null entries shows that many blank rows with disabled buttons and never calls the callback. A project whose fields are all empty still gets an enabled button, as today, because the entry exists and the caller may still want it. A missing callback is a separate matter. The file's header already requires setChoose before any row can be tapped, and I leave that as it is.

A test should bind a view at a real position, then rebind the same convertView at a position holding null. It should then assert that tv_name and tv_content are empty, that tv_choose is disabled, and that a performClick on it does not reach a recording callback. It should then rebind the view at a real position and assert that the button is enabled again and that the click reports that position.

@@ -2,6 +2,8 @@
  * Binds a list of ChooseProject entries into rows that each show an image, a name, a profile text
  * and a choose button. getView inflates a row or recycles one through ViewHolder, fills it from
  * the item at that position, and wires the button to the choose callback with the row's position.
+ * A null entry in the list is shown as an empty row with the placeholder image and a disabled
+ * choose button, so it can neither show a recycled row's old content nor be reported as chosen.
  * The list and the callback both come from outside: setchoose swaps the list, and setChoose should
  * register the callback before any row can be tapped.
  */
@@ -76,32 +78,51 @@
 
         ChooseProject project=chooseProjects.get(position);
         if (project!=null){
-            // A null or empty path loads the placeholder drawable itself, and a missing name or
-            // profile is set to empty text, so a recycled row never keeps the previous item's
-            // content.
-            if (project.getPath()!=null&&project.getPath().length()>0)
-                Glide.with(context).load(project.getPath()).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_image);
-            else
-                Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_image);
-            if (project.getName()!=null&&project.getName().length()>0)
-                holder.tv_name.setText(project.getName());
-            else
-                holder.tv_name.setText("");
-            if (project.getProfile()!=null&&project.getProfile().length()>0)
-                holder.tv_content.setText(project.getProfile());
-            else
-                holder.tv_content.setText("");
+            bindImage(holder,project.getPath());
+            bindText(holder.tv_name,project.getName());
+            bindText(holder.tv_content,project.getProfile());
+            // The listener is replaced on every bind so it reports the current position rather than
+            // the one the recycled view first showed. The button is enabled again because the
+            // recycled view may last have shown a null entry.
+            holder.tv_choose.setEnabled(true);
+            holder.tv_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose.onclick(position);
+                }
+            });
+        }else{
+            // A null entry is bound like a project with no path, name or profile, and its button
+            // is disabled so the callback is never given a position whose item is null.
+            bindImage(holder,null);
+            bindText(holder.tv_name,null);
+            bindText(holder.tv_content,null);
+            holder.tv_choose.setEnabled(false);
+            holder.tv_choose.setOnClickListener(null);
+        }
+        return convertView;
+    }
 
-        }
-        // The listener is replaced on every bind so it reports the current position rather than
-        // the one the recycled view first showed.
-        holder.tv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choose.onclick(position);
-            }
-        });
-        return convertView;
+    /**
+     * A null or empty path loads the placeholder drawable itself, so a recycled row never keeps
+     * the previous item's image.
+     */
+    private void bindImage(ViewHolder holder,String path){
+        if (path!=null&&path.length()>0)
+            Glide.with(context).load(path).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_image);
+        else
+            Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_image);
+    }
+
+    /**
+     * A null or empty text is set as empty text, so a recycled row never keeps the previous
+     * item's name or profile.
+     */
+    private void bindText(TextView view,String text){
+        if (text!=null&&text.length()>0)
+            view.setText(text);
+        else
+            view.setText("");
     }
 
     class ViewHolder{
